The week rows of the class manager take their text purely from adapter position: whatever the caller stored under 3 goes to whichever channel sits at position 3. When the channel list gains, loses or reorders a row, the texts stay behind and appear beside the wrong channels unless the caller renumbers its whole map. Callers should be able to supply a row's text according to the channel itself, so that it follows the channel wherever it is bound. A channel without a text should look like a row with no map entry today. Callers that pass a position map must keep working unchanged.

The bind fetches the channel with adapter.getItem(position), but the text beside it comes from map.get(position). Those two reads only agree as long as the caller's map was filled for exactly the current order of the list. The map is held by reference, so a caller can repair it, but every insertion, removal or move means renumbering the keys after it. The model has the channel in hand at the moment it needs the text and never uses it for that purpose, which is the gap I want to close.

A concrete case: channels A, B, C and D sit at positions 0 to 3 and the map holds "Mon" under 3, meant for D. Binding position 3 today gives D the text "Mon". If a channel X is now inserted at the front, C moves to position 3 and D to 4. Rebinding then gives C "Mon", while D takes the else branch as a row with no entry. With a lookup that answers "Mon" for D and null for everything else, D gets "Mon" at position 3 before the insertion and at position 4 after it, and C takes the else branch both times.

The obvious alternative is a second map keyed by the channel or by some identifier of it. Keying by the channel object rests on how MonitorChannel defines equality, which I would have to check, and a reloaded list probably brings new instances. Keying by an identifier means this class choosing which property identifies a channel. A one-method interface that receives the channel and returns its text leaves that choice with the caller, who can still back it with a map under any key. I name it ChannelText and nest it in the model, since it has no purpose elsewhere.

I add it through a second constructor and not as something layered over the map. If both sources could be active, a null answer from the lookup would raise the question of falling back to the position map, and that fallback would bring back exactly the misplaced text I am trying to avoid. With one source per instance the rule is simple: if a lookup was given, it alone decides, and otherwise the map is read as before. A small private method, findRowText, holds that rule, so the bind only has to handle a text or null.

Existing behaviour has to hold for map callers. The fragment that registers this model passes an inflater and its map, and that call still resolves to the same constructor with the same live reference. The bound text is the same for any entry; the only difference is that the map is read once per bind and not twice. One source-level wrinkle is that a bare null as second argument becomes ambiguous between the two constructors. Such a call would already fail on the first row bound, because map.get is called without a check, so I accept that. The new parameter is marked @NonNull, since without a lookup there is no map to read either.

The lookup is asked at bind time, just as the map is. A changed answer therefore appears when the row is next bound, and refreshing rows remains the caller's job. The channel handed to the lookup is the same object that goes to setMonitorChannel, because I keep the result of getItem in a local variable. The position and the new dialog view model are still set in the same way and in the same order. The comments that describe the map as the only source of text need rewording, because they would otherwise be wrong.

A test should pin down both modes. With a map, a row with an entry binds that value, and a row without one binds what it binds now. With a lookup, the same channel bound at two different positions gets the same text, and a channel answered with null gets the same text as a missing map entry. It is also worth asserting that an entry added to the map after construction still shows on the next bind, since callers may depend on the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Binds MonitorChannel rows using the same item_class_manager layout and binding class as
- * ClassManagerModel. Here the bind also fills the channel, the position and a per-position text
- * from a map held by the caller, along with a new dialog view model. Rows with no map entry bind
- * empty text.
+ * ClassManagerModel. Here the bind also fills the channel, the position and a per-row text, along
+ * with a new dialog view model. The text comes either from a map held by the caller and keyed by
+ * adapter position, or from a lookup that is handed the row's channel. Rows for which neither has
+ * a text bind empty text.
  */
 package com.bralelix.mellevel_teacher.component.school.modle;
 
@@ -26,12 +27,28 @@
 public class ClassManagerWeekModel extends BaseAdapterModel<MonitorChannel> {
     /**
      * Held by reference from the constructor; keys are adapter positions, so the row at position 3
-     * reads map.get(3).
+     * reads map.get(3). Not set when the texts are looked up by channel.
      */
     private Map<Integer, String> map;
+    /** Asked for the text of each row as it binds; null when the texts come from the map. */
+    private ChannelText channelText;
     public ClassManagerWeekModel(LayoutInflater mLayoutInflater, Map<Integer, String> map) {
         super(mLayoutInflater);
         this.map = map;
+    }
+
+    /**
+     * Looks each row's text up by its channel, so that the text follows the channel when rows are
+     * inserted, removed or reordered.
+     */
+    public ClassManagerWeekModel(LayoutInflater mLayoutInflater, @NonNull ChannelText channelText) {
+        super(mLayoutInflater);
+        this.channelText = channelText;
+    }
+
+    /** Gives the text for a channel's row, or null when the channel has none. */
+    public interface ChannelText {
+        String textOf(MonitorChannel channel);
     }
 
     @Override
@@ -48,16 +65,25 @@
         return 0;
     }
 
+    /** The text for the row from whichever source was given, or null when it has none. */
+    private String findRowText(MonitorChannel channel, int position) {
+        if(channelText!=null)
+            return channelText.textOf(channel);
+        return map.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<MonitorChannel, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemClassManagerBinding binding = (ItemClassManagerBinding) holder.getBinding();
-        binding.setMonitorChannel(adapter.getItem(position));
+        MonitorChannel channel = adapter.getItem(position);
+        binding.setMonitorChannel(channel);
         binding.setDiaLogViewmodle(new VideoSettingDiaLogViewmodle());
         binding.setPosition(position);
-        if(map.get(position)!=null) {
-            // Concatenating with empty text turns the mapped value into a String; since null was
-            // ruled out above, the result equals the stored value.
-            binding.setIsBoolean(""+map.get(position));
+        String text = findRowText(channel, position);
+        if(text!=null) {
+            // Concatenating with empty text gives a String; since null was ruled out above, the
+            // result equals the text that was found.
+            binding.setIsBoolean(""+text);
         }
         else
             binding.setIsBoolean("");
